Callers that need the offer's limit rules for several business operations at once must call the pre-limit or after-limit lookup once per operation. Each call fetches the same rule rows for the offer again, and the caller then has to merge the results, while keeping the fetched order and not listing any rule twice. Please add a way to ask for an offer's pre-limit and after-limit rules matching any of several business operation ids in one call. Results should come back in fetch order, each rule once, with null when nothing matches, as the existing lookups do.

Today both lookups take one offerId and one busiOprId. They check the pair with PceUtil.isParamValid and fetch the offer's rows from DefaultUpFactory. They then keep the rows whose getBusinessId() equals busiOprId exactly, wrapping each one in a PreLimitBean or AfterLimitBean. When the offer has no rows or nothing matches, they return null rather than an empty array. That fits a caller working on a single business operation. A caller that has to respect rules for several operations at once, for example a flow that covers more than one business step for the same offer, gets no help. It has to loop over its ids, call the lookup each time, which fetches the same rule array again, and then join the arrays.

Joining per-id results is also not the same as filtering once. Take rows with business ids 10, 20, 10 and the ids 20 and 10. Asking for 20 and then 10 and concatenating gives the row for 20 first and then the two rows for 10. That is not fetch order. If a caller passes the same id twice, it gets duplicate beans. Filtering a single fetched array against a set of ids avoids both problems. Each row is looked at once, so it appears at most once and in its fetched position.

So I want two more public methods next to the existing ones, getPreLimitBy0fferIdAndBusiOperIds and getAfterLimitBy0fferIdAndBusiOperIds, each taking a long[] of business operation ids. I keep the existing "By0fferId" spelling so the new names sit next to the old ones and anyone finding one finds the others. The single-id methods stay as they are. Their result for any input must not move, and reshaping them to go through the array path would only add risk for no gain.

I could add a boolean or an "all operations" option to the existing signatures instead. That would change methods other code probably relies on through IProductLimitSV. Another choice would be to drop the business filter and return every rule of the offer. That is a different feature, and it would push the filtering back onto callers. An array parameter states the intent directly and keeps the existing semantics of an exact match per id. The membership test becomes a small private helper, containsBusiOprId, a linear scan over the ids. The arrays involved are small, so a HashSet would add an import and boxing without any real benefit. Both new methods share the helper, just as the two existing methods share their flow.

Validation should stay as strict as it is now. The existing code calls PceUtil.isParamValid(offerId, busiOprId) before fetching. In the new methods I call it the same way for every id in the array, so an id the single lookup would reject is rejected here as well, before anything is fetched. A null or empty id array cannot match any rule. I return null for it right away, which fits the file's convention of null for "nothing found" and avoids an unneeded fetch. An offer without rows also returns null, as before.

Because the new lookups exist only on the implementation class, callers that work through IProductLimitSV will not see them until the interface gains matching declarations. That probably has to follow separately, since only this class is in scope here. The header comment at the top of the class says the two methods share one flow. That is no longer true, so it needs to describe the multi-id variants as well: their order guarantee, the single appearance of each rule, and the null result for a null or empty id array.

Two worked examples. With rows 10, 20, 10 and the ids {10}, the new pre-limit method returns two beans, for the first and third rows, which is exactly what getPreLimitBy0fferIdAndBusiOperId(offerId, 10) returns today. With the ids {20, 10, 10}, the new method returns three beans in fetch order (10, 20, 10), with no duplicates. Calling the old method three times and concatenating gives 20, 10, 10, 10, 10, which has both the wrong order and duplicates.

Tests should pin down several things. A one-element id array must match the single-id method for the same id. Rows must come back in fetch order whatever order the ids are given in. Repeated ids must not duplicate beans. A null or empty id array must give null without any fetch. An offer with no rows must give null, and an offer whose rows match none of the ids must give null. An invalid id anywhere in the array must make the call fail the same way the single-id validation does. Each case needs checking for both pre-limit and after-limit.

Edge cases are few. A long[] cannot hold nulls, so only the array itself needs a null check. The comparison stays an exact == on the business id, now done inside the helper. The returned arrays are typed as IPreLimitValue[] and IAfterLimitValue[] through toArray, exactly as in the existing methods.

@@ -3,6 +3,9 @@
  * whose business id equals the given business operation id, wrapping each in a limit bean. The two
  * methods share the same flow and differ only in row and bean types. Null is returned instead of
  * an empty array, both when the offer has no rules and when none match.
+ * The "BusiOperIds" variants accept several business operation ids and keep every row whose
+ * business id equals any of them, in fetch order and each row at most once; a null or empty id
+ * array yields null.
  */
 package com.ai.pce.intra.service.impl;
 
@@ -55,6 +58,34 @@
 		}
 	}
 	
+	public IPreLimitValue[] getPreLimitBy0fferIdAndBusiOperIds(long offerId,long[] busiOprIds) throws PceException,Exception,RemoteException{
+		if (null==busiOprIds || busiOprIds.length==0){
+			return null;
+		}
+		//校验offerId及每个busiOprId参数
+		for (int i=0; i<busiOprIds.length; i++){
+			PceUtil.isParamValid(offerId, busiOprIds[i]);
+		}
+		//根据offerId得到商品前置限制属性规则，再按多个busiOprId过滤
+		UpOfferPreLimit[] upOfferPreLimit=DefaultUpFactory.getPreLimitByOfferId(offerId);
+		if (null==upOfferPreLimit || upOfferPreLimit.length==0){
+			return null;
+		}
+		List preLimitList=new ArrayList();
+		PreLimitBean preLimitBean=null;
+		for (int i=0; i<upOfferPreLimit.length; i++){
+			if (containsBusiOprId(busiOprIds, upOfferPreLimit[i].getBusinessId())){
+				preLimitBean=new PreLimitBean();
+				preLimitBean.setUpOfferPreLimit(upOfferPreLimit[i]);
+				preLimitList.add(preLimitBean);
+			}
+		}
+		if (preLimitList.size()>0){
+			return (IPreLimitValue[])preLimitList.toArray(new IPreLimitValue[preLimitList.size()]);
+		}
+		return null;
+	}
+
 	public IAfterLimitValue[] getAfterLimitBy0fferIdAndBusiOperId(long offerId,long busiOprId) throws PceException,Exception,RemoteException{
 		//校验offerId,busiOprId参数
 		PceUtil.isParamValid(offerId, busiOprId);
@@ -81,4 +112,41 @@
 		}
 	}
 
+	public IAfterLimitValue[] getAfterLimitBy0fferIdAndBusiOperIds(long offerId,long[] busiOprIds) throws PceException,Exception,RemoteException{
+		if (null==busiOprIds || busiOprIds.length==0){
+			return null;
+		}
+		//校验offerId及每个busiOprId参数
+		for (int i=0; i<busiOprIds.length; i++){
+			PceUtil.isParamValid(offerId, busiOprIds[i]);
+		}
+		//根据offerId得到商品后置限制属性规则，再按多个busiOprId过滤
+		UpOfferAfterLimit[] upOfferAfterLimit=DefaultUpFactory.getAfterLimitByOfferId(offerId);
+		if (null==upOfferAfterLimit || upOfferAfterLimit.length==0){
+			return null;
+		}
+		List afterLimitList=new ArrayList();
+		AfterLimitBean afterLimitBean=null;
+		for (int i=0; i<upOfferAfterLimit.length; i++){
+			if (containsBusiOprId(busiOprIds, upOfferAfterLimit[i].getBusinessId())){
+				afterLimitBean=new AfterLimitBean();
+				afterLimitBean.setUpOfferAfterLimit(upOfferAfterLimit[i]);
+				afterLimitList.add(afterLimitBean);
+			}
+		}
+		if (afterLimitList.size()>0){
+			return (IAfterLimitValue[])afterLimitList.toArray(new IAfterLimitValue[afterLimitList.size()]);
+		}
+		return null;
+	}
+
+	private static boolean containsBusiOprId(long[] busiOprIds,long businessId){
+		for (int i=0; i<busiOprIds.length; i++){
+			if (busiOprIds[i]==businessId){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
